The application version screen decides about its footer ad only once, when it opens. If the device is offline at that moment, the footer stays hidden and ads never load, even after the connection comes back. If the device goes offline later, the footer stays on screen and the ad request keeps being attempted every 30 seconds against a network that is gone, while the old text stays up. The footer should follow the current network state for as long as the screen is open. It should appear when the device connects and disappear when it loses the connection.

Today `checknet()` is the only place `isConnected` is set, and it runs once from `onCreate`, in the online branch. `onCreate` first asks `cd.isConnectingToInternet()`. If the answer is no, it sets the frame to `View.GONE` and does nothing else: the footer is never sized and `handler.post(sendData)` is never reached. If the answer is yes, it calls `checknet()`, makes the frame visible, gives it 8% of the screen height and starts the loop. `sendData` then tests `isConnected` every 30000 ms and launches `Ads` when it is true. Since that flag is never refreshed, every later round reuses the network state from creation time.

That causes two failures, one in each direction. A screen opened offline never recovers, because there is no loop left to notice the connection coming back. A screen opened online never lets go. If the network drops, `Ads.getInputStream` returns null, `doInBackground` leaves `addtext` and `addlink` as they were, and `onPostExecute` writes the stale text back into a footer that stays visible. The class comment even states this limitation ("if the device was online when the screen was created"), so this is a known gap rather than an accident.

The loop is already a good place to watch the network. It runs every 30 seconds and reschedules itself no matter what happens, so I want it to re-check connectivity at the start of each round and set the footer's visibility from that result. Two things have to be true for this to work. `checknet()` must run inside `sendData`, not only in `onCreate`. The loop must also start whether or not the device is online when the screen is created.

I considered using `cd.isConnectingToInternet()` inside the loop instead of `checknet()`. But `checknet()` is defined in this class, already writes the flag the loop reads, and its comment already calls it the single place where `isConnected` is set. Calling it every round keeps that statement true and only changes how often it runs. A broadcast receiver for connectivity changes would react sooner, but it means registering and unregistering across the lifecycle. It would also run alongside a loop that is already polling, so the footer would have two sources of truth. Polling inside the existing loop keeps one. A footer that comes back up to 30 seconds late is acceptable for an ad strip.

Sizing has to move too. Today the `LinearLayout.LayoutParams` with `frameheight` are applied only in the online branch. If the screen opens offline and the loop later shows the footer, the frame would appear without its computed height. So `onCreate` should always compute `frameheight` and set the layout params once, before deciding whether the footer starts visible. Setting params on a `GONE` view is harmless, and it means showing or hiding later is only a visibility switch. I considered re-applying the params every time the footer is shown. That would force a layout pass every 30 seconds while online, and it would need to know whether the frame was hidden before, which breaks when the layout's initial visibility is already `VISIBLE`.

For the switch itself I'll add two small private helpers, one to show and one to hide the frame. Each touches the view only when its visibility actually differs. `onCreate` uses them to set the starting state, and `sendData` uses them every round. Keeping both paths on the same helpers means the starting state and the ongoing state cannot drift apart. They stay private, so nothing outside the class changes. `SettingActivity` opens this screen by class, and that keeps working as it does now.

The starting state still comes from `cd.isConnectingToInternet()`, as today, so the first frame looks the same as before. The direct `checknet()` call in `onCreate` is no longer needed, because `handler.post(sendData)` runs the first round right after creation and that round calls `checknet()` itself. If `ConnectionDetector` and `checknet()` ever disagree, which is probably rare since both most likely read the same connectivity service, the first round settles it within one message-loop turn.

Take a 1920 px tall screen. `frameheight` is (1920 / 100) * 8 = 19 * 8 = 152 px under both the present and the new lines. Under the present lines, if the device is offline at creation and connects 45 seconds later, the footer stays `GONE` for the life of the screen and no `Ads` task ever runs. Under the new lines, the rounds at 0 s and 30 s find `isConnected` false and keep the footer hidden. The round at 60 s finds it true, shows the 152 px footer and starts an `Ads` task, and `onPostExecute` fills in the text.

The reverse case: the device is online at creation and drops at 40 seconds. Under the present lines, the 60 s round still sees `isConnected` true, starts `Ads`, gets a null stream and leaves the previous ad on screen, and this repeats every 30 seconds. Under the new lines, the 60 s round's `checknet()` sets the flag to false, the footer is hidden and no task is started until the network returns.

There are a few edge cases. An `Ads` task started just before the network drops can still finish after the footer is hidden. Its `onPostExecute` then sets text and a click listener on a `GONE` view, which is harmless, and the text will be current again next time the footer shows. When the footer comes back, it briefly shows the last `addtext` (possibly empty) until the new task completes. The loop now also runs while the screen was opened offline, so `onDestroy`'s `handler.removeCallbacks(sendData)` matters in that case too. Its comment should mention the network check as well as the `Ads` tasks. The class comment and the comments in `checknet()` and `onCreate` describe the old one-shot behaviour and need rewording to match.

Nothing about the request, the XML parsing, the 30000 ms interval or the stored color settings changes. The footer's height rule stays the same integer arithmetic, so 1999 px still gives 152 px.

For tests, the existing offline footer check that covers this screen probably asserts that the frame is `GONE` when there is no network. That should still hold, since both the starting state and the first loop round hide it. New cases should pin down the transitions. Start offline, switch the shadowed network to connected, advance the looper by 30 seconds, and expect the frame to be visible at the 8% height. Then disconnect, advance again, and expect `GONE`.

@@ -41,8 +41,8 @@
 
 /**
  * Shows the application version screen: a custom action bar title in the script font, the saved
- * theme color, and a footer text ad refreshed every 30 seconds if the device was online when the
- * screen was created.
+ * theme color, and a footer text ad refreshed every 30 seconds while the device is online. The
+ * footer hides when the network goes away and comes back once it returns.
  */
 public class ApplicationVersion extends AppCompatActivity {
     FrameLayout frameLayout;
@@ -60,11 +60,25 @@
 
     //  ========================Check Internet==============================================
     public void checknet() {
-        // This is the only place isConnected is set, and it runs once from onCreate, so the ad
-        // loop sees the network state from creation time.
+        // This is the only place isConnected is set. sendData calls it at the start of every
+        // round, so the ad loop follows the network as it changes while the screen is open.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    //  ========================Footer Visibility===========================================
+    // The footer's height is set once in onCreate; these only switch whether it takes up space.
+    private void showFooter() {
+        if (frameLayout.getVisibility() != View.VISIBLE) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooter() {
+        if (frameLayout.getVisibility() != View.GONE) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,10 +191,16 @@
         public void run() {
             try {
 
-                // The runnable reschedules itself whether or not it fetched anything.
+                // The network is checked again every round, so the footer appears when the
+                // device comes online and disappears when it goes offline. The runnable
+                // reschedules itself whether or not it fetched anything.
+                checknet();
                 if (isConnected) {
+                    showFooter();
                     new Ads(footertext, ApplicationVersion.this)
                             .execute();
+                } else {
+                    hideFooter();
                 }
 
                 // This repeats every 30000 ms until onDestroy removes the callback.
@@ -195,8 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the handler keeps running sendData and starting Ads tasks after the
-        // activity is gone.
+        // Without this, the handler keeps running sendData, checking the network and starting
+        // Ads tasks after the activity is gone.
         handler.removeCallbacks(sendData);
     }
 
@@ -251,20 +271,23 @@
             frameLayout.setBackgroundDrawable(new ColorDrawable(color));
         }
 
-        // When offline, the footer is hidden and the ad loop never starts.
+        frameheight = ht;
+        // The footer is 8% of the screen height, with integer division done first: 1920 px
+        // gives 19 * 8 = 152 px, and 1999 px also gives 152 px.
+        frameheight = (frameheight / 100) * 8;
+        // The height is set even when offline, so the footer has its size if it is shown later.
+        LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, frameheight);
+        frameLayout.setLayoutParams(fparams);
+        // This only sets the starting state. The first round of sendData checks the network
+        // again and shows or hides the footer from then on.
         if (!cd.isConnectingToInternet()) {
-            frameLayout.setVisibility(View.GONE);
+            hideFooter();
         } else {
-            checknet();
-            frameLayout.setVisibility(View.VISIBLE);
-            frameheight = ht;
-            // The footer is 8% of the screen height, with integer division done first: 1920 px
-            // gives 19 * 8 = 152 px, and 1999 px also gives 152 px.
-            frameheight = (frameheight / 100) * 8;
-            LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, frameheight);
-            frameLayout.setLayoutParams(fparams);
-            handler.post(sendData);
-        }
+            showFooter();
+        }
+        // The ad loop starts even when offline, so the footer can come back once the device
+        // connects.
+        handler.post(sendData);
     }
 }
